The earliest time the picker offers for today is one it then refuses. At 14:23 the minute wheel for the current hour starts at 30, but 14:30 is less than ten minutes ahead, so the listener receives null. At 14:55 the hour list starts at 15 and the minute wheel starts at 0, but 15:00 is refused too. At 14:48 hour 14 is still listed although none of its minutes is acceptable. The first hour and minute the wheels offer for today should be the earliest ten-minute mark that is actually accepted, so the first visible choice is a valid pickup time.

Two different yardsticks are in use. The acceptance check in onSelcted compares selectDateTime against getCalcDateTime, which is now plus ten minutes. The hour list in getHourData and the minute start index in onSelcted work from other values. The minute start uses the current minute: for the current hour it sets the start to (minute + 10) / 10 + 1, which is the next ten-minute mark after now, not after now plus ten. The hour list moves to the hour of getCalcDateTime when that hour differs, but in that case onSelcted does not tie a minute bound to the new first hour, because it still compares against getCurrentDateTime().getHour().

Some examples under the present lines. At 14:23, mincalc is 3 and the start index is 4, which is "30分". 14:30 is before 14:33, so dateIsChange becomes false and onPick gets null. At 14:55, calc is 15:05, the hour list starts at 15, and hour 15 is not the current hour, so the minute start is 1, "0分". 15:00 is refused. At 14:48, calc is 14:58 and hour 14 stays listed. The only minute offered there is "50分", which is refused, so a whole hour in the list is dead. At 23:45 the same thing happens to hour 23.

The fix is one notion of "first offered slot" that both getHourData and the minute start use. It is getCalcDateTime moved forward to the next whole ten-minute mark. I always move strictly forward, adding 10 - minute % 10, so a threshold that already sits on a mark, such as 14:40, gives 14:50. The reason is seconds. selectDateTime keeps whatever seconds it had when it was created, and the threshold carries the current seconds. A slot whose minute is strictly past the threshold minute cannot be before it, whatever the seconds are. A slot equal to the threshold minute could still be refused by a second. Because addMinute already rolls over hours and days (getHourData depends on that today when it checks for a day change), the slot's hour and day come out right.

With that slot, getHourData becomes simpler. For today, the list starts at the slot's hour. If the slot has moved to another day, only "现在" is left. The two-branch adjustment based on getCalcDateTime goes away. In onSelcted, the non-"现在" branch compares the selected day and hour with the slot's day and hour. When they match, it starts the minute wheel at slot minute / 10 + 1, matching the empty first entry in getMinData. Other hours still start at index 1. I compare against the slot's day rather than today's so that a slot that has rolled to tomorrow, such as 0:00, also bounds hour 0 on the tomorrow wheel. The day comparison stays day-of-month only, like the rest of the file.

I considered the other route: loosening the acceptance check, for example rounding the threshold down. That would let through times less than ten minutes ahead, which the class comment and setDate's own rejection rule forbid. I also considered reusing getAvailableDateTime. It rounds from now rather than from now plus ten, and its comment says exactly that, so I leave it alone and add a separate helper.

Under the new lines: at 14:23 the slot is 14:40. Hours start at 14, and hour 14 starts at index 5, "40分", which is accepted against 14:33. At 14:55 the slot is 15:10, and hour 15 starts at "10分". At 14:48 the slot is 15:00, so hour 14 disappears and hour 15 starts at "0分", which is accepted against 14:58. At 23:45 the slot is 0:00 the next day, so today shows only "现在", and tomorrow's hour 0 starts at "0分".

Other parts to check. setDate builds its hour list through getHourData, so it follows the new start automatically. Its label match for the requested hour still falls back to index 0 if that hour is no longer listed. The acceptance comparison and the null-for-"现在" behaviour stay as they are. The comment on getCalcDateTime says getHourData uses it, and that would become false, so I correct it. A side effect is that right after a minute mark the earliest offer can be up to twenty minutes away, for example 14:30 exactly gives 14:50. That is the price of never offering a refused slot.

A test should fix the clock at 14:23, 14:48, 14:55 and 23:45. It should check today's first hour label and the minute start index. It should also check that choosing that first offered slot gives onPick a non-null DateTime.

@@ -163,11 +163,12 @@
             mWheelMinute.setCurrentValue(0);
             isNowChoose=true;
         }else{
-            //选择今天,计算下一个十分钟
-            if(selectDateTime.getDay()==getCurrentDateTime().getDay()&&selectDateTime.getHour() == getCurrentDateTime().getHour()){
-                // At 14:23, (23+10)/10 = 3, so the start index is 4, the 30-minute label.
-                int mincalc= (getCurrentDateTime().getMinute()+10)/10;
-                mWheelMinute.setStartValue(mincalc+1);
+            //选择第一个可选的小时,从第一个可选的十分钟开始
+            DateTime firstSlot = getFirstSlotDateTime();
+            if(selectDateTime.getDay()==firstSlot.getDay()&&selectDateTime.getHour() == firstSlot.getHour()){
+                // At 14:23 the first slot is 14:40, so the start index is 40/10+1 = 5, the
+                // 40-minute label, the first one not earlier than 14:33.
+                mWheelMinute.setStartValue(firstSlot.getMinute()/10+1);
             }else{
                 // Other hours start at index 1, skipping the empty entry.
                 mWheelMinute.setStartValue(1);
@@ -231,9 +232,21 @@
      */
     private DateTime getCalcDateTime(){
         DateTime avatime=getCurrentDateTime();
-        // The earliest acceptable time, used by setDate, onSelcted and getHourData.
+        // The earliest acceptable time, used by setDate and onSelcted; the wheels start from
+        // getFirstSlotDateTime so that the first offered choice passes this check.
         avatime.addMinute(10);
         return avatime;
+    }
+
+    /**
+     * 隔10分钟之后的下一个整十分钟,即滚轴上第一个可选的时间
+     */
+    private DateTime getFirstSlotDateTime(){
+        DateTime slot=getCalcDateTime();
+        // Always moves forward to a later mark, so the slot's minute is past the threshold's
+        // whatever the seconds: 14:33 gives 14:40, 14:40 gives 14:50, 23:55 gives 0:00 next day.
+        slot.addMinute(10 - slot.getMinute() % 10);
+        return slot;
     }
 
     private Handler mHandler = new Handler() {
@@ -257,18 +270,13 @@
         String[] datas = null;
         //选中为今天
         if (dateTime.getDay() == getCurrentDateTime().getDay()) {
-            int currentHour = getCurrentDateTime().getHour();
-            DateTime calcDateTime= getCalcDateTime();
+            DateTime firstSlot = getFirstSlotDateTime();
+            // Hours start at the hour of the first acceptable ten-minute mark.
+            int currentHour = firstSlot.getHour();
             int dd = 24 - currentHour;
-            //如果加上十分钟，已到次日
-            if(calcDateTime.getDay()!=getCurrentDateTime().getDay()){
+            //如果第一个可选的十分钟已到次日
+            if(firstSlot.getDay()!=getCurrentDateTime().getDay()){
                 dd=0;
-            }else{
-                //如果加上十分钟,改变了小时
-                if(calcDateTime.getHour() !=getCurrentDateTime().getHour()){
-                    currentHour=calcDateTime.getHour();
-                    dd = 24 - currentHour;
-                }
             }
             datas = new String[dd + 1];
             datas[0] = "现在";
